When a user has switched animations off in the Android system settings, a successful add to cart still starts the fly-to-cart animation. That ignores their choice, and if the system suppresses the motion they may get no clear sign that the item went in. With animations off, the flying icon should not start and a short text should confirm the item is in the cart. Buy-now needs no text, because the cart screen opens anyway. Presale items stay without any cue, and users with animations on, or on Android versions older than 4.2, should see what they see today.

On success the handler marks the first buy, asks the logic to update the UI, and then reaches a single condition: if the item is not presale, it logs the image view and starts AddCartAnim with the logic's imageView and view. Nothing there looks at the device's animation setting. Whether an icon flies across the screen depends only on isPreSell.

Android lets users turn animations off, through the accessibility options on newer versions or the developer options on older ones. People do that because motion makes them unwell, distracts them, or is slow on their device. An icon flying over the page is just the sort of decorative motion they want gone, and this handler is where the decision to start it is made.

Simply skipping the animation would be half a solution. The flying icon is also the visible confirmation that the tap worked. postUiUpdate probably refreshes a cart count somewhere, but that is easy to miss. So the cue should change form, not vanish: a short toast saying the item is in the cart, shown in place of the animation.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE. It is the scale the platform applies to property animators, and it is zero when animations are off. The window and transition scales cover windows and activity changes, which is not what happens here. If AddCartAnim is built on property animators, a zero scale probably makes it finish at once and show next to nothing; if it uses older view animations, it probably plays in full regardless. The text is the better result in both cases, so the decision does not depend on how that class works inside.

I treat only an exact zero as off. Somebody who picks 0.5 or 2 wants faster or slower motion, not none, and still gets the icon. When the setting has never been written, or holds something that is not a number, the three-argument getFloat returns the default I pass, which is 1, so an untouched device counts as having animations on.

Settings.Global exists only from API level 17. Below that level I answer that animations are enabled without reading anything, so those devices keep the present behaviour. I could look up older keys in Settings.System for them, but that adds a second source of truth for very old versions and gains little. The version check has to come before the class is used.

Buy-now needs separate thought. When directPay is true, the very next step opens the cart screen, and seeing the item there is the confirmation. A toast floating over that screen would be noise, so with animations off and directPay set the handler shows nothing extra. This relies on order: the cue is chosen before the navigation step clears directPay, so the flag still holds the value for this request. If the cue ever moved below that step, every buy-now would wrongly get the text.

Two cases show the difference. Take a normal item with isPreSell false, directPay false and an animator scale of 0. Today the condition passes and AddCartAnim starts. With the new behaviour the scale reads as 0, the animation is not touched, and the toast 已加入购物车 appears. Change only directPay to true: today the animation starts and the cart opens on top of it; afterwards there is neither animation nor toast, and the cart still opens. With a scale of 1, both cases start the animation with the same icon and target as now.

I keep the presale test where it is, outside the new choice. Presale items get no animation today, and giving them a text only when animations are off would be an odd side effect of an accessibility setting. It also shows that leaving the animation out is already a normal path: a presale success goes on to the directPay step without AddCartAnim having run, so nothing later in this branch waits for it.

The choice between icon and text goes into a small private method, with the settings lookup in another. The success branch is already long, and nesting the animation, the directPay exception and the version check inside it would bury the navigation that follows. The log line describes the animation's parameters, so it moves along with the animation and is not written when no animation is set up. I read the setting on each success instead of storing it at construction, because the user can change it while the activity is alive and the lookup is cheap.

The handler is created inside AddCartLogic as a plain Handler with the logic and the main looper, so an option that callers must set on it would need changes over there. Reading the system setting needs none: the constructor and the message codes stay as they are. The text is a constant in the class, since a string resource would mean touching another file. The class comment says that success plays the animation, which would no longer always be true, so it has to mention the alternative.

Tests should pin the decision with the scale set to 0, 0.5 and 1 and with the setting absent: only 0 may suppress the icon. At 0, a normal item should give one toast, while a presale item and a buy-now should give none, and the buy-now should still open the cart. A run below API level 17 should start the animation as before. It is also worth confirming that reset is still reached after the toast, since the cue merely returns to the branch and does not leave handleMessage.

@@ -2,7 +2,8 @@
  * Handles the codes AddCartCallback posts on the given looper: 1 success, 2 failure, 3 message
  * only. Each branch tells the logic's listener the request finished and clears the global
  * add-to-cart and buy-now in-progress flags; success then updates the UI, plays the fly-to-cart
- * animation and may open the cart screen, while failure shows a dialog. A verify-code error
+ * animation (or shows a short text instead when the user has turned system animations off) and
+ * may open the cart screen, while failure shows a dialog. A verify-code error
  * returns right after a long toast, and a success with an empty cart plus a message returns after
  * its toast; both skip logic.reset(), which otherwise runs after every code, including unknown
  * ones.
@@ -10,9 +11,11 @@
 package com.jm.android.selrelor.buy;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,6 +25,9 @@
 import com.jm.android.jumeisdk.SelrelorLogManager;
 
 class AddCartResultHandler extends Handler {
+
+    // Stands in for the fly-to-cart animation when the user has turned system animations off.
+    private static final String ADDED_TO_CART_TEXT = "已加入购物车";
 
     private final AddCartLogic logic;
 
@@ -48,13 +54,10 @@
             }
                 AppPreferences.getInstance(this.logic.activity).markFirstBuyDone();
                 this.logic.postUiUpdate();
-            // Presale items get no animation; the icon and target come from the logic's imageView
-            // and view fields.
+            // Presale items get no cue at all. This has to run before directPay is cleared below,
+            // because the cue depends on whether the cart screen is about to open.
             if ( !this.logic.shopCarHandler.isPreSell ) {
-                SelrelorLogManager.getInstance().info( "AddCartLogic --> ",
-                		" 设置AddCartAnim 相关参数  view =  "+this.logic.imageView);
-                AddCartAnim.getInstance().setCartIcon(this.logic.imageView)
-                        .setCartView(this.logic.view).startAnimation( this.logic.activity);
+                this.showAddedCue();
             }
             // directPay is cleared before navigating so a later success does not open the cart
             // screen again.
@@ -112,4 +115,41 @@
         // request.
         this.logic.reset();
     }
+
+    /**
+     * Shows the user that the item went into the cart: the fly-to-cart animation normally, or a
+     * short text when system animations are turned off.
+     */
+    private void showAddedCue() {
+        if ( this.areAnimationsEnabled() ) {
+            // The icon and target come from the logic's imageView and view fields.
+            SelrelorLogManager.getInstance().info( "AddCartLogic --> ",
+                    " 设置AddCartAnim 相关参数  view =  "+this.logic.imageView);
+            AddCartAnim.getInstance().setCartIcon(this.logic.imageView)
+                    .setCartView(this.logic.view).startAnimation( this.logic.activity);
+            return;
+        }
+        // Buy-now opens the cart screen right afterwards, which is confirmation enough.
+        if ( !this.logic.directPay ) {
+            JMToast.show( ADDED_TO_CART_TEXT );
+        }
+    }
+
+    /**
+     * Reads the system animator scale on every call, since the user can change it at any time.
+     * Only a scale of exactly zero means off; other values just change the speed.
+     *
+     * @return false if the user has turned animations off, true otherwise
+     */
+    private boolean areAnimationsEnabled() {
+        // Settings.Global does not exist before API level 17; those devices always animate.
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(
+                this.logic.activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f );
+        return scale != 0f;
+    }
 }
